In the community profile model, the rules that matter are buried inside anonymous request callbacks. What counts as a good reply, which profile fields are taken over, what gets cached and when the screen closes all sit several levels deep between request plumbing. The save method also mixes the list of submitted values with the dialog and upload handling. Please restructure it so that taking over a loaded profile, preparing the submitted values and reacting to a save result each read as a step of their own. Requests, messages, cached values and their order must stay exactly as they are.

The load request is given an anonymous NetCallBack, and its onSuccess does everything at once. It checks the result code, data and obj, shows the server message if one of them is wrong, copies six fields into netBean, writes two cache entries and asks the activity to redraw. All of that starts sixteen spaces in, inside an argument to requestAsyn. A reader who wants to know what a loaded profile does has to find it in the middle of a method call.

The save has the same shape. After the dialog is closed and the reply is parsed into a UserInfoUpdateBean, an if/else inside the callback decides between two outcomes. One caches the nickname, posts the refresh event, shows the success text and finishes the activity; the other shows the server message. These are rules about the profile screen, not about the transport, yet nothing names them.

The third part is the start of updateUserInfo. It opens the loading dialog, fills a map with six entries, and then goes straight on to the file lists. The map is where the null signature becomes an empty string while the location values go through untouched, a distinction worth seeing on its own. At present it is just a run of put calls between two other concerns.

The cause is an old habit: an anonymous class used as the place where the work is written, rather than as the link to it. I want the callbacks to hand the reply over and the work to live in private methods with names. So applyUserInfo takes the loaded HomeUserInfoBean, handleSaveReply takes the parsed UserInfoUpdateBean, and buildSaveParams returns the map for the save.

Lambdas are the first alternative that comes to mind, but they do not fit here. The callbacks override a second method after onSuccess, so NetCallBack is not a single-method type. Even if it were, a lambda with the same eighteen-line body would only save the wrapper and keep the nesting. Named callback classes would be heavier still, since each would need access to activity and netBean, which private methods of the model already have.

The repeated bean.getData().getObj() chain is also awkward, and a local variable would shorten it. That needs the declared type of obj, which these lines never mention, and I would have to check it in the bean first. I keep the chain as it stands, because moving it unchanged makes it easy to confirm that each getter still feeds the same setter. The "V00000" comparison likewise stays in both handlers, each next to the outcome it decides.

For a load, take a reply with code "V00000", nickname "walker" and a picture value "p1". Today netBean gets name "walker" and pic "p1", the location and signature follow, communityPIC becomes "p1", communityNickName becomes "walker", and then refrreshViewData runs. With applyUserInfo the same calls run in the same order on the same objects. If the code is "E1" with message "expired", both forms show "expired" and return before netBean or the cache is touched.

For a save, suppose the name is "walker", the signature is null and the country is null. Today the map holds "walker" under userNick, an empty string under signContent and a null under country. buildSaveParams produces exactly that, because the conditional on the signature and the plain put for the country are carried over. It also still returns a HashMap, so the value handed on keeps its declared type.

In the save reply I do turn the condition round. The failing code shows the message and returns first, and the success steps follow without an else. That matches how the load reply is already checked. With "V00000" the nickname is cached, the event posted, the text shown and the activity finished, in that order; with "E1" only the server message appears. The comparison keeps the literal on the left, so a null code still counts as a failure.

Two pieces deliberately stay inside the save callback: closing the progress dialog and parsing the reply. The dialog belongs to the request's lifetime and has to close whatever the result says, including when the parsing itself goes wrong. The detour through a JSON string looks odd, but changing it means changing the callback's type argument, and how the HTTP helper treats that type still has to be checked. So handleSaveReply receives an already parsed bean.

One detail of Java needs care. A call from inside an anonymous class is looked up in that class and its supertypes before the enclosing class, so a method of the same name in NetCallBack would get in the way. The names applyUserInfo and handleSaveReply are specific to this screen, and a clash is very unlikely; the compiler would most probably report one, since the argument types would have to match too. buildSaveParams is called directly from updateUserInfo, so the question does not arise there.

Nothing changes for the activity. It constructs the model with itself and netBean, then calls queryUserInfo and checkUserInfoParam, and both keep their signatures. The new methods are private. The comment at the top of the file describes how loading and saving work, so I add a sentence saying where each reply is handled. The existing remarks on the cache keys, the location values and the event move along with the code they explain.

A test should pin behaviour at the level of the replies. For a load: a wrong code, missing data and missing obj each show the message and leave netBean alone, while a good reply fills six fields and two cache entries before the redraw. For a save: a null signature goes out as an empty string, a success caches the nickname before the event is posted and the activity finishes, and a failure does none of those. Such checks should hold equally before and after the restructuring.

@@ -5,6 +5,8 @@
  * then calls updateUserInfo, which sends every netBean field in a multipart request. A successful
  * save re-caches the nickname, posts an event and closes the screen. Location fields are only
  * filled by queryUserInfo, so a save without a prior load sends whatever netBean holds for them.
+ * What a reply leads to is kept out of the request callbacks: applyUserInfo handles a loaded
+ * profile and handleSaveReply the result of a save.
  */
 package cn.com.velsatro.page.wisdomnest.model;
 
@@ -50,24 +52,7 @@
         OkHttpManager.requestAsyn(HttpReqUrl.getUserForum, 2, map, new NetCallBack<HomeUserInfoBean>() {
             @Override
             public void onSuccess(HomeUserInfoBean bean) {
-                // Any other result code, or missing data or obj, shows the server message and
-                // leaves netBean unchanged.
-                if (!"V00000".equals(bean.getResultCode()) || bean.getData() == null || bean.getData().getObj() == null) {
-                    activity.showMsgShort(bean.getMsgInfo());
-                    return;
-                }
-                netBean.setPic(bean.getData().getObj().getPic());
-                netBean.setName(bean.getData().getObj().getUserNick());
-                netBean.setSignContent(bean.getData().getObj().getSignContent());
-                // Location is copied as well, because updateUserInfo sends it back as it stands.
-                netBean.setCountry(bean.getData().getObj().getCountry());
-                netBean.setProvince(bean.getData().getObj().getProvince());
-                netBean.setCity(bean.getData().getObj().getCity());
-                // These cache keys are read elsewhere. The nickname key is written again after a
-                // successful save.
-                activity.spUtils.put("communityPIC", bean.getData().getObj().getPic());
-                activity.spUtils.put("communityNickName", bean.getData().getObj().getUserNick());
-                activity.refrreshViewData();
+                applyUserInfo(bean);
             }
 
             @Override
@@ -75,6 +60,31 @@
                 activity.showMsgShort(msg);
             }
         });
+    }
+
+    /**
+     * Takes over a loaded profile: fills netBean, caches the picture and nickname, and has the
+     * activity redraw.
+     */
+    private void applyUserInfo(HomeUserInfoBean bean) {
+        // Any other result code, or missing data or obj, shows the server message and leaves
+        // netBean unchanged.
+        if (!"V00000".equals(bean.getResultCode()) || bean.getData() == null || bean.getData().getObj() == null) {
+            activity.showMsgShort(bean.getMsgInfo());
+            return;
+        }
+        netBean.setPic(bean.getData().getObj().getPic());
+        netBean.setName(bean.getData().getObj().getUserNick());
+        netBean.setSignContent(bean.getData().getObj().getSignContent());
+        // Location is copied as well, because updateUserInfo sends it back as it stands.
+        netBean.setCountry(bean.getData().getObj().getCountry());
+        netBean.setProvince(bean.getData().getObj().getProvince());
+        netBean.setCity(bean.getData().getObj().getCity());
+        // These cache keys are read elsewhere. The nickname key is written again after a
+        // successful save.
+        activity.spUtils.put("communityPIC", bean.getData().getObj().getPic());
+        activity.spUtils.put("communityNickName", bean.getData().getObj().getUserNick());
+        activity.refrreshViewData();
     }
 
     /**
@@ -91,12 +101,9 @@
     }
 
     /**
-     * A picture picked on the phone (a local path) is uploaded as the "pic" file part; a picture
-     * that is still the server URL is not sent again.
+     * The text values of a save request; the picture is not among them.
      */
-    private void updateUserInfo() {
-        // The dialog is closed in both callbacks.
-        MyLoadingView.showProgressDialog(activity);
+    private HashMap<String, String> buildSaveParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", activity.spUtils.getString("token"));
         map.put("userNick", netBean.getName());
@@ -105,6 +112,35 @@
         map.put("country", netBean.getCountry());
         map.put("province", netBean.getProvince());
         map.put("city", netBean.getCity());
+        return map;
+    }
+
+    /**
+     * Closes the screen after a successful save; any other result code shows the server message
+     * and leaves the screen open.
+     */
+    private void handleSaveReply(UserInfoUpdateBean result) {
+        if (!"V00000".equals(result.getResultCode())) {
+            activity.showMsgShort(result.getMsgInfo());
+            return;
+        }
+        // Only the nickname is re-cached here; the cached picture changes on the next
+        // queryUserInfo.
+        activity.spUtils.put("communityNickName", netBean.getName());
+        // A plain string event for subscribers on the default EventBus.
+        EventBus.getDefault().post("refresh_user_info");
+        activity.showMsgShort(activity.getString(R.string.saved_successfully));
+        activity.finish();
+    }
+
+    /**
+     * A picture picked on the phone (a local path) is uploaded as the "pic" file part; a picture
+     * that is still the server URL is not sent again.
+     */
+    private void updateUserInfo() {
+        // The dialog is closed in both callbacks.
+        MyLoadingView.showProgressDialog(activity);
+        HashMap<String, String> map = buildSaveParams();
         List<File> files = new ArrayList<>();
         List<String> names = new ArrayList<>();
         String pic = netBean.getPic();
@@ -119,17 +155,7 @@
                 MyLoadingView.closeProgressDialog(activity);
                 // The reply is turned into JSON and parsed again to read it as UserInfoUpdateBean.
                 UserInfoUpdateBean result = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), UserInfoUpdateBean.class);
-                if ("V00000".equals(result.getResultCode())) {
-                    // Only the nickname is re-cached here; the cached picture changes on the next
-                    // queryUserInfo.
-                    activity.spUtils.put("communityNickName", netBean.getName());
-                    // A plain string event for subscribers on the default EventBus.
-                    EventBus.getDefault().post("refresh_user_info");
-                    activity.showMsgShort(activity.getString(R.string.saved_successfully));
-                    activity.finish();
-                } else {
-                    activity.showMsgShort(result.getMsgInfo());
-                }
+                handleSaveReply(result);
             }
 
             @Override
